A SolveToBaseInfo instance gets lost in a HashSet or HashMap as soon as one of its counters, flags or timestamps is updated. The set still holds the instance, but contains and remove on that same instance fail. All properties are mutable, so this is easy to trigger, and today only a comment warns against it.

An instance should keep its hash while anything other than its gid is reassigned. Equality must still compare every property, equal instances must still hash equally, and the printed text must not change. The numeric hash values may change. The comments should state which restrictions remain for stored instances.

The hash is computed from everything the record holds. hashCode starts with gid.hashCode() and then folds in every other property with the multiply-by-31 scheme, down to cname. Each of those properties can be reassigned, so almost any update to an instance gives it a new hash. The class comment admits this and tells callers not to mutate an instance while it is a HashMap key or a HashSet element.

That is a poor rule for this record. Properties such as curnum, status and updatetime look like values that are meant to be refreshed while the object is alive, although I am inferring that from their names and from the fact that they are mutable. If a caller breaks the rule, nothing fails loudly. The collection keeps the instance, contains returns false for it, and remove does nothing.

The cause lies in how HashMap searches. It stores the hash computed at insertion and compares it with the hash of the key being looked up before it considers reference equality or equals. When the two hashes differ, the entry is skipped even if the lookup happens to land in the right bucket. The identity shortcut at the top of equals therefore cannot help, because equals is never reached.

A small case shows it. Take an instance whose strings are all empty, whose numbers are all 0 and whose sMsgId is null. The present hashCode returns 0. Setting cname to 1 makes it return 1, because cname is folded in last. An instance added to a HashSet before that assignment is no longer found after it. A property folded in earlier behaves the same way: raising curnum by one shifts the result by 31 to the power of 14 in wrapped Int arithmetic, and that is an odd number, so the shift is never 0.

The hashCode contract does not ask for all this. It requires equal objects to have equal hashes, and it allows unequal objects to share one. Since equals rejects a pair whose gid differs, a hash built from gid alone already meets the contract. I will return gid.hashCode() and drop the rest of the fold. With gid "g1" the result is 3242, and it stays 3242 whatever happens to curnum, cname or sMsgId afterwards.

I considered keeping a few more properties in the hash, such as cid or createtime, to spread the values better. Each one adds another assignment that can strand a stored instance, and nothing in this class guarantees that either of them is settled when the object is built. gid is the first property in the constructor and probably what identifies the record, so it is the one I expect to change least. Using it alone also gives a rule that fits in one sentence.

Making the properties read-only would remove the problem completely, but it would also remove setters that other code may use, so I leave every property a var. Narrowing equals to gid is the other tempting route, and I reject it as well. Two snapshots of the same gid with different curnum values are unequal today, and callers may depend on that to notice that something has changed. SolveToDetails also builds on this class, so a looser equality here could spread further than intended.

The price is more collisions. Instances with the same gid but different state now share a hash. For example, two instances with gid "g1" and curnum 5 and 6 both return 3242, equals tells them apart, and a HashSet keeps both. This costs extra equals calls only when many snapshots of one gid sit in the same collection. I expect that to be rare, but it still has to be checked if some code keeps long histories in a set.

Two limits remain, and the comments have to say so. Reassigning gid still moves the hash, from 3242 to 3243 when "g1" becomes "g2", so gid must stay fixed while the instance is stored. Full equality also means that a lookup with a separate instance succeeds only if all of its values match the stored instance as it is now. Moreover, two stored instances that were different can become equal through updates, and the set will not merge them. A stable hash cannot solve either of these, so the class comment should not promise more than lookup through the same reference.

Several comments become false or incomplete with the new hash. The header says that hashCode covers every property, the class comment says that the hash changes when a field is reassigned, and the hashCode comment explains the fold with a worked example. All three need rewriting. I also want a short remark at the gid parameter and another at the gid comparison in equals. If someone later dropped that comparison, equal objects could hash differently, and nothing at that line would warn them.

Callers will see different hash numbers. SolveToDetails starts its own hash from solveToBaseInfo.hashCode(), so its values change too, and it benefits from the steadier base. The iteration order of a HashSet or HashMap holding these objects may also differ, although that order was never guaranteed. If any code saves these hash numbers, it would notice the change. That seems unlikely, but it is worth a search.

A test should put an instance into a HashSet, reassign each property other than gid in turn, and check after each step that the hash is unchanged and that contains still finds the instance, then that remove succeeds at the end. It should also check that two separately built instances with identical values are equal and share a hash, and that a pair differing only in curnum stays unequal although the hashes match. Lastly, it should pin that sMsgId being null or a string affects equality but not the hash.

@@ -1,15 +1,24 @@
 /*
  * Holds a flat record of twenty-four mutable properties and gives it value semantics. Its
- * hand-written equals, hashCode and toString each cover every property, so two instances holding
- * the same values compare, hash and print alike.
+ * hand-written equals and toString each cover every property, while hashCode reads gid alone. Two
+ * instances holding the same values therefore compare, hash and print alike, and an instance
+ * keeps its hash while the rest of its state is updated.
  */
 package app.solveto
 
 /**
- * Every property is a var, so equality and hash change when a field is reassigned; an instance
- * held as a HashMap key or HashSet element must not be mutated while stored there.
+ * Every property is a var, so equality changes when any of them is reassigned. The hash follows
+ * gid alone: an instance held as a HashMap key or HashSet element may have its other properties
+ * updated and is still found and removed through the same reference.
+ *
+ * Two limits remain while an instance is stored there. gid must not be reassigned, because that
+ * moves the hash. A lookup with a separate instance succeeds only if every property matches the
+ * current values of the stored one, and updates can leave two stored instances equal to each
+ * other without the collection merging them.
  */
 class SolveToBaseInfo(
+    // The only property hashCode reads; it must not be reassigned while the instance is held in a
+    // hash-based collection.
     var gid: String,
     var cid: String,
     var name: String,
@@ -38,11 +47,15 @@
     /**
      * Compares property by property in declaration order and stops at the first mismatch; the
      * is-check rejects null and any other type.
+     *
+     * This is stricter than comparing hashes: two instances with the same gid but, say, a
+     * different curnum share a hash and are still unequal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is SolveToBaseInfo) return false
 
+        // hashCode depends on this check: without it, equal instances could hash differently.
         if (gid != other.gid) return false
         if (cid != other.cid) return false
         if (name != other.name) return false
@@ -72,38 +85,15 @@
     }
 
     /**
-     * Folds each property in with the multiply-by-31 scheme over the same properties equals
-     * compares, so equal objects hash equally; e.g. gid hashing to 1 and cid to 2 give 31 * 1 + 2
-     * = 33 after two steps, and Int overflow wraps silently.
+     * Hashes gid alone. equals requires matching gids, so equal objects still hash equally; e.g.
+     * every instance with gid "g1" hashes to 3242, whatever its other properties hold.
+     *
+     * The other properties are left out on purpose: they can be reassigned at any time, and a hash
+     * that followed them would make a stored instance unreachable in a HashMap or HashSet after an
+     * update. The cost is that instances sharing a gid collide and are told apart by equals.
      */
     override fun hashCode(): Int {
-        var result = gid.hashCode()
-        result = 31 * result + cid.hashCode()
-        result = 31 * result + name.hashCode()
-        result = 31 * result + topic.hashCode()
-        result = 31 * result + pyhead.hashCode()
-        result = 31 * result + pinyin.hashCode()
-        result = 31 * result + auth
-        result = 31 * result + type
-        result = 31 * result + maxnum
-        result = 31 * result + curnum
-        result = 31 * result + status
-        result = 31 * result + rxflag
-        // Long properties go through Long.hashCode, which folds the high and low 32 bits together.
-        result = 31 * result + createtime.hashCode()
-        result = 31 * result + updatetime.hashCode()
-        result = 31 * result + audio
-        result = 31 * result + share
-        result = 31 * result + note
-        result = 31 * result + speak
-        result = 31 * result + cmd
-        result = 31 * result + valid.hashCode()
-        // A null sMsgId contributes 0.
-        result = 31 * result + (sMsgId?.hashCode() ?: 0)
-        result = 31 * result + iRole
-        result = 31 * result + iRvc
-        result = 31 * result + cname
-        return result
+        return gid.hashCode()
     }
 
     override fun toString(): String {
